A widget configuration screen must pick kind 0 or kind 1 of FragmentCallback in advance for each pager page, so the choice has to follow the page order. Let kind 4 set up whichever of the two pages arrives, leaving other pages untouched. Kind 4 then stops forwarding Actions.

Setup is split by page today: kind 0 configures the background page and kind 1 the action page, and whoever builds the callback has to know which page it will get. WidgetConfigFragment constructs one of each, so the kinds must stay in step with the order of its pages. Nothing accepts a page and works out the right setup from the page itself.

The page already carries that information in its type, so I let a further kind test for WidgetBackgroundFragment and WidgetActionFragment and hand the page to a callback of kind 0 or 1 on the same fragment. Delegating keeps each page's setup in one place. Loosening kinds 0 and 1 to accept both pages would blur two values that callers already rely on, so I leave them alone.

The number 4 is not entirely free: the default branch takes any value other than 0, 1 and 2 as a request to forward Actions. With 4 and a WidgetActionFragment, the present lines reach the cast to Actions and fail with a ClassCastException; under the new ones the page gets the kind 1 setup and Unit comes back. With 4 and an Actions object, the present lines dispatch it, while the new ones fail on the cast to Fragment. WidgetConfigFragment passes only 0 and 1, so it is unaffected, and 3 and all other values still forward Actions. Both comments that describe the kinds have to mention the new one.

A page of neither type, say a plain preview, has no setup here, so returning Unit without touching it seems kinder than throwing. The type tests assume neither page class extends the other, which is probably so but worth checking, because the background test comes first. A test should pin down that kind 4 gives each page the same setup as its dedicated kind, that an unrelated Fragment passes through quietly, and that kind 3 still dispatches Actions.

@@ -1,7 +1,8 @@
 /*
- * A single Function1 whose kind selects one of four actions that wire a widget configuration
+ * A single Function1 whose kind selects one of five actions that wire a widget configuration
  * screen to its pager pages. Kinds 0 and 1 receive a page fragment and give it a new callback of
- * kind 2 or 3 bound to the same WidgetConfigFragment. Later events from that page then flow back
+ * kind 2 or 3 bound to the same WidgetConfigFragment. Kind 4 receives either page and applies
+ * kind 0 or 1 according to its type. Later events from that page then flow back
  * through invoke into the fragment's view model as a background update or an action dispatch.
  */
 package app.home3;
@@ -19,8 +20,9 @@
 
 public final class FragmentCallback implements Function1 {
     /**
-     * 0 and 1 configure the background and action pages, 2 forwards a WidgetBackground, and 3 or
-     * any other value forwards Actions.
+     * 0 and 1 configure the background and action pages, 2 forwards a WidgetBackground, 4
+     * configures whichever of the two pages it is given, and 3 or any other value forwards
+     * Actions.
      */
     public final int kind;
 
@@ -56,6 +58,17 @@
                 Intrinsics.checkNotNullParameter(background, "it");
                 widgetConfigFragment.getViewModel().updateBackground(background);
                 return Unit.INSTANCE;
+            case 4:
+                Fragment page3 = (Fragment) obj;
+                Intrinsics.checkNotNullParameter(page3, "page");
+                if (page3 instanceof WidgetBackgroundFragment) {
+                    return new FragmentCallback(widgetConfigFragment, 0).invoke(page3);
+                }
+                if (page3 instanceof WidgetActionFragment) {
+                    return new FragmentCallback(widgetConfigFragment, 1).invoke(page3);
+                }
+                // Any other page has no setup here and is left as it is.
+                return Unit.INSTANCE;
             default:
                 Actions actions = (Actions) obj;
                 Intrinsics.checkNotNullParameter(actions, "it");
